SwitchButton looks like a switch with a sliding thumb, but the thumb cannot be dragged. It stays still under a moving finger and slides only after the checked state has changed. Users should be able to drag it sideways, with thumb and track colour following the finger, and on release it should settle at the nearer end. A drag that changes the state should reach click and checked-change listeners just as a tap does. A drag released nearer the original end, or interrupted, must leave the state alone. Taps and setChecked calls outside a drag must keep working as now.

The control paints itself from one value, position, where 0 puts the thumb at the start and 1 puts it at the end. In the present code a change of the checked state is what moves it: setChecked works out a target of 0f or 1f and animates from the current position when the view is attached and laid out. Nothing connects a moving finger to position. The class draws something that invites sliding, yet it treats every gesture as a button press.

Take a track of 132×78 px, the size the onDraw comment uses. The radius is 39, so the thumb centre runs from 39 to 93. Suppose the switch is off, and a finger lands at x = 39 and slides to x = 80. Today position stays 0 for the whole slide. On release the inherited button handling probably counts it as a click if the finger is still over the view, and only then does the thumb travel. If the finger has run well past the edge, the inherited press is probably dropped and nothing happens at all.

Because position already drives both the track colour and the thumb's x, a drag only has to write that value and call invalidate. The travel between the two thumb centres is the track width minus the track height, which is 54 px in this example. With the new handling, the slide to 80 covers 41 px, so position becomes 41 / 54, or about 0.76. That is past the middle, so the release turns the switch on and the thumb animates the remaining distance.

A drag needs a threshold, or the small wobble of an ordinary tap would turn into one. I take the platform's scaledTouchSlop and start dragging only when the horizontal distance from the down point exceeds it. If the slop is 24 px, a finger that moves from 39 to 60 has covered 21 px, so the events still go to super and end as a normal tap. A finger that reaches 65 has covered 26 px and does start a drag. It gives a position of about 0.48, and releasing there slides the thumb back to off.

I considered measuring the drag from the point where the slop is crossed, which avoids a small jump of the thumb at that moment. On a control this short it costs too much. With 24 px of slop and 54 px of travel, the finger would need more than 51 px to reach the middle, and the slide to 80 would fall back to off. Measuring from downX keeps the thumb in step with the finger, and the jump is the price. The result is clamped to 0..1, so overshooting either end is harmless.

By the time a drag starts, super has already seen the down event and may hold a pressed state and a pending long press. I therefore hand it a copy of the event with the action set to ACTION_CANCEL, so that it drops the press and cannot produce a click of its own. The same step asks the parent not to intercept, because a horizontally scrolling container could otherwise take over the gesture halfway. A vertical scroll that the parent claims before the horizontal slop is crossed still arrives as an ordinary cancel.

On release there are two ways to apply a new state: set isChecked directly, or call performClick. Setting isChecked would inform the checked-change listener but not a click listener. The memory and quick recording screens both hold one of these switches through their bindings, and I would have to check which listener each of them uses. performClick toggles the state and runs the click listener too, so a drag that changes the state looks like a tap to callers. It is called only when the side the thumb is on differs from isChecked, so the toggle always lands on that side.

When the release does not change the state, setChecked is never called, yet the thumb still has to return to its end. That is why the animation part of setChecked moves into slideTo, which both paths share. It keeps the same branch on isAttachedToWindow and isLaidOut and the same 180L duration, so a toggle outside a drag animates as it does now. An ACTION_CANCEL during a drag also goes through slideTo, with the current isChecked, and reports nothing.

Code may call setChecked while the finger is holding the thumb. Without care, an animation and the finger would then both write position. I let super.setChecked record the state and notify as usual, but skip the slide while dragging is true. The release then compares the thumb's side with whatever isChecked is at that moment, and a cancel slides to that state. A drag that begins during a running animation cancels the animation first and takes its current position as dragFrom.

A disabled switch must not move, so starting a drag requires isEnabled. The view could also be disabled halfway through, and for that case the release checks isEnabled again before it commits, and otherwise slides back. The start condition also requires a positive travel, because a view squeezed to a square or narrower has nowhere to slide and the division would be meaningless. A second finger could make the thumb jump, since event.x follows the first pointer in the event, but the value remains clamped, and I accept that for such a small control.

onDraw currently derives the travel from endX - startX. I let it use the same thumbTravel helper as the touch code, so that drawing and dragging cannot disagree. For the example track this still gives 39 at position 0, 66 at 0.5 and 93 at 1. The comment there gains the figure of 54, and the comments that describe what drives position and what toggles the switch need to mention dragging.

Tests should send down, move and up events to a laid-out switch. A slide past the middle should flip isChecked once and call each listener once, in both directions. A slide that passes the slop but ends short of the middle should change nothing and call nobody, and the same holds for a cancel. I would also pin down that movement within the slop still toggles as a tap, that a disabled switch ignores a drag, and that setChecked during a drag leaves the thumb at the end matching isChecked after a cancel.

@@ -2,7 +2,8 @@
  * Paints a switch on a CompoundButton from one value, position, which runs from 0 to 1. It drives
  * both the track colour, blended from offColor to onColor, and the thumb's x. setChecked animates
  * position over 180 ms when the view is attached and laid out, and otherwise jumps straight to the
- * end value. onDraw reads position on every frame. The ready flag guards setChecked against the
+ * end value. A horizontal drag sets position from the finger, and the release slides the thumb to the
+ * nearer end. onDraw reads position on every frame. The ready flag guards setChecked against the
  * superclass constructor's call, which runs before these fields are initialised.
  */
 package com.lorretia.app.view.switchbutton
@@ -15,12 +16,16 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.CompoundButton
 import com.lorretia.app.R
+import kotlin.math.abs
 
 /**
  * An on/off switch: a rounded track (sb_onColor / sb_offColor) with a round thumb (sb_thumbColor) that
- * slides to the end when checked. A tap toggles it; the CompoundButton listeners report the change.
+ * slides to the end when checked. A tap toggles it, and so does dragging the thumb past the middle; the
+ * CompoundButton listeners report the change in both cases.
  */
 class SwitchButton @JvmOverloads constructor(
     context: Context,
@@ -35,15 +40,22 @@
     private val onColor: Int
     private val offColor: Int
     private val thumbInset: Float
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /** 0 = thumb at the start (off) … 1 = at the end (on). */
     private var position = 0f
     /**
-     * Kept so that a new toggle cancels the running animation and starts from the current position
-     * rather than from an end.
+     * Kept so that a new toggle or a drag cancels the running animation and starts from the current
+     * position rather than from an end.
      */
     private var animator: ValueAnimator? = null
     private var ready = false
+
+    /** True from the moment the finger passes the touch slop until it lifts or is cancelled. */
+    private var dragging = false
+    private var downX = 0f
+    /** The value of position when the drag began. */
+    private var dragFrom = 0f
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton, defStyleAttr, 0)
@@ -69,7 +81,13 @@
         val changed = checked != isChecked
         super.setChecked(checked)
         // CompoundButton calls this from its constructor, before the fields above exist.
-        if (!ready || !changed) return
+        // During a drag the finger owns position, and endDrag slides the thumb to its end.
+        if (!ready || !changed || dragging) return
+        slideTo(checked)
+    }
+
+    /** Moves the thumb from its current position to the end that stands for [checked]. */
+    private fun slideTo(checked: Boolean) {
         animator?.cancel()
         val target = if (checked) 1f else 0f
         if (isAttachedToWindow && isLaidOut) {
@@ -86,6 +104,55 @@
             invalidate()
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pastSlop = abs(event.x - downX) > touchSlop
+                if (!dragging && isEnabled && pastSlop && thumbTravel() > 0f) startDrag(event)
+                if (dragging) {
+                    position = (dragFrom + (event.x - downX) / thumbTravel()).coerceIn(0f, 1f)
+                    invalidate()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                endDrag(isEnabled && event.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        animator?.cancel()
+        dragging = true
+        dragFrom = position
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The superclass has seen the down event; a cancel makes it drop the press and the click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun endDrag(commit: Boolean) {
+        dragging = false
+        if (commit && (position >= 0.5f) != isChecked) {
+            // Toggles through setChecked and also runs the click listener, as a tap does.
+            performClick()
+        } else {
+            slideTo(isChecked)
+        }
+    }
+
+    /** Distance in px between the thumb centres at both ends: track width minus track height. */
+    private fun thumbTravel(): Float =
+        ((width - paddingLeft - paddingRight) - (height - paddingTop - paddingBottom)).toFloat()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val density = resources.displayMetrics.density
@@ -107,9 +174,8 @@
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint)
         val thumbRadius = radius - thumbInset
         val startX = trackRect.left + radius
-        val endX = trackRect.right - radius
         // The thumb centre runs from left+radius to right−radius. For a 132×78 px track, radius is
-        // 39, so x runs from 39 to 93, and position 0.5 gives 66.
-        canvas.drawCircle(startX + (endX - startX) * position, trackRect.centerY(), thumbRadius, thumbPaint)
+        // 39 and the travel is 54, so x runs from 39 to 93, and position 0.5 gives 66.
+        canvas.drawCircle(startX + thumbTravel() * position, trackRect.centerY(), thumbRadius, thumbPaint)
     }
 }
